The translation picker trusts the channel/language list from the server completely, and malformed entries cause problems.

- A null channel or a null language entry crashes the success callback.
- A channel or language with no code still becomes a tappable row, so the caller receives a selection with a null code.
- Entries that repeat the same code show up as duplicate rows.
- An entry without a name shows as a blank row.

The popup should list only entries that can actually be picked, each once, with a readable label. In language mode with no channel code, it should show an empty list without asking the server.

Today `options()` turns the response into rows with almost no checks. In channel mode every `Response` becomes a `TranslateOption(channel.getId(), channel.getName())`, whatever those two values are. In language mode, a channel whose non-null id equals `channelCode` and has a non-null `getLang_table()` contributes every `LangTableDTO` in that table as `TranslateOption(lang.getSlug(), lang.getName())`. The only guards are against a null list, a null id in the language branch, and a null language table.

Several response shapes get through those guards and hurt.

- **Null channel entry.** A null element in the list makes `channel.getId()` throw. In channel mode the throw comes while building the option; in language mode it comes in the condition.
- **Null language entry.** A null element inside a language table makes `lang.getSlug()` throw.
- Both throws happen inside `onSucceed`, so a single bad element takes down the whole callback instead of just being ignored.
- **Missing code.** A channel with a null or blank id still becomes a row in channel mode. Tapping it calls `onSelected` with an option whose code is null. The setting screens then store or send that code, and it identifies nothing. The same holds for a language with a blank slug.
- **Repeated codes.** A repeated channel id or slug gives two identical rows.
- **Missing names.** A null name gives a row with no visible text, since the label is the only thing shown.

The fix belongs in `options()`, because that is the one place where the response becomes selectable rows. The rule I want is simple: a row exists only if its code is usable, and each code appears at most once.

- I skip null channels and channels whose id is null or blank, before deciding on the mode. Such a channel can neither be listed as a channel nor match `channelCode`.
- Inside the matched channel's table, I skip null languages and blank slugs.
- A `Set<String>` of codes already added lets `seen.add(code)` do the duplicate check and the bookkeeping in one call. The first occurrence wins, so the order of the remaining rows is the order of the response.
- For the label, I fall back to the code when the name is null or blank. A row showing "fr" is better than an invisible row, and it still hands the caller the same code.

I considered filtering instead at tap time, in the item click listener, by refusing to report an option with a null code. That leaves the bad rows on screen, and it does nothing about the crashes, which happen before any row exists. Dropping the entries when the rows are built is the only place that covers all cases at once.

Two small static helpers keep the loop readable:

- `isUsableCode` returns true for a non-null string that is not empty after trimming.
- `label` picks the name if it is usable, otherwise the code.

Using the same blank test for names and codes keeps the rule consistent. Trimming only decides whether a value counts as blank. The value itself is passed through unchanged, so a code that reaches the caller is exactly what the server sent.

The matching uses `channel.getId().equals(channelCode)`. Once blank ids are skipped, a blank `channelCode` can never match anything. That is why language mode with a null or blank `channelCode` now returns early in `loadOptions()`, leaving the list empty without posting the request.

- Today that case costs a network call that produces an empty list unless the response holds a channel whose blank id equals a blank `channelCode`.
- If that call fails, the shared exception handler reports a failure for a request that could never have been useful.
- Both settings activities build the popup from their own stored channel. Before any channel has been chosen, that value is probably null, so this case is likely to occur in practice.
- The early return needs no explicit clear: `loadOptions()` is only called from `onCreate`, and the adapter starts empty.

There is one more edge in `onSucceed`. It reads `result.getData()` directly. I pass `null` on when the result itself is null, and `options()` already maps a null list to an empty one. This keeps the whole success path free of null dereferences for any shape the callback may receive.

Example 1, channel mode. The response holds channel id "g" with name null, a null entry, and channel id null with name "B".

- Today the null entry throws in `onSucceed`, and the list stays empty. Without the null entry, the rows would be (g, null) and (null, "B"), and tapping the second reports a channel whose code is null.
- With the new lines, the result is one row with code "g" and label "g".

Example 2, language mode with `channelCode` "g". The response holds channel "g" with language table [en "English", null, en "English", slug "" named "X"].

- Today the null language throws.
- Now the rows are just en "English". The null entry, the repeat, and the blank slug are all skipped.

What callers can notice:

- Rows that used to appear for entries without a code, or as duplicates, no longer appear.
- Nameless rows now show their code.
- Responses that used to crash the callback now produce a list.
- Language mode with no channel code no longer makes a request, so it can no longer end in a failure toast.

For well-formed data the rows, their labels and their order are unchanged. The `OnSelectListener` contract is also unchanged: one argument is the tapped option, the other is null.

Comments need to follow the change:

- The file header and the class doc should say that unusable and repeated entries are dropped.
- The javadoc of `options()` should spell out the new rules next to its existing g/b example, which still holds.
- The comment inside the language branch, about which channels add nothing, has to mention the blank-code and null-entry cases.
- The `onFail` comment stays true as written.

Tests should pin these points:

- A null element, both at channel level and inside a language table, yields no row and no exception.
- Blank and null codes are excluded in both modes.
- Duplicate codes produce a single row, in first-seen order.
- A null or whitespace name falls back to the code.
- Language mode with a null `channelCode` ends with an empty list and no request.
- The existing example still gives g and b in channel mode, and en and fr for "g" in language mode.

@@ -1,8 +1,9 @@
 /*
  * Bottom list that picks one translation channel, or one language of the channel named by
  * channelCode. The mode is fixed by isRequestChannel. onCreate sets the title, wires the rows and
- * starts loadOptions(). The request's result is turned into rows by options(). A tap closes the
- * popup and reports the option in the argument slot that matches the mode.
+ * starts loadOptions(). The request's result is turned into rows by options(), which drops entries
+ * that could not be picked (missing, or without a code) and repeats of a code already listed. A tap
+ * closes the popup and reports the option in the argument slot that matches the mode.
  */
 package com.pelsavia.im.chat.pop;
 
@@ -20,7 +21,9 @@
 import com.pelsavia.im.chat.adapter.TranslateModifyRvAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HttpCallback;
 import unnamed.HttpManager;
@@ -29,6 +32,8 @@
 /**
  * Picks a translation channel, or a language of the channel channelCode names. A tap on a row hands
  * it to the listener (as the channel, or as the language) and closes the popup; Cancel closes it.
+ * Only entries with a usable code are listed, each code once, so a tapped option always carries a
+ * code.
  */
 public class TranslatSelectPopup extends BottomPopupView {
 
@@ -80,11 +85,16 @@
     }
 
     private void loadOptions() {
+        if (!isRequestChannel && !isUsableCode(channelCode)) {
+            // Without a channel code no channel's languages can match, so the list stays empty and
+            // nothing is requested.
+            return;
+        }
         HttpManager.postAsync(new TranslateGetChannelAndLanguageListApi().setUserUid(userUid),
                 new HttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new RequestHolder<>()) {
                     @Override
                     public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> result) {
-                        adapter.setList(options(result.getData()));
+                        adapter.setList(options(result == null ? null : result.getData()));
                     }
 
                     @Override
@@ -97,26 +107,54 @@
     }
 
     /**
-     * A null response gives an empty list. For example, channels g (languages en, fr) and b give
-     * options g and b in channel mode. In language mode with channelCode "g", they give options en
-     * and fr.
+     * A null response gives an empty list. Null entries, channels or languages whose code is null or
+     * blank, and repeats of a code already listed add nothing; a null or blank name shows the code
+     * instead. For example, channels g (languages en, fr) and b give options g and b in channel
+     * mode. In language mode with channelCode "g", they give options en and fr.
      */
     private List<TranslateModifyRvAdapter.TranslateOption> options(List<TranslateGetChannelAndLanguageListApi.Response> channels) {
         List<TranslateModifyRvAdapter.TranslateOption> options = new ArrayList<>();
         if (channels == null) {
             return options;
         }
+        // Codes already turned into rows, so a repeated channel id or language slug shows once.
+        Set<String> seen = new HashSet<>();
         for (TranslateGetChannelAndLanguageListApi.Response channel : channels) {
+            if (channel == null || !isUsableCode(channel.getId())) {
+                // An entry without an id can be neither picked as a channel nor matched.
+                continue;
+            }
             if (isRequestChannel) {
-                options.add(new TranslateModifyRvAdapter.TranslateOption(channel.getId(), channel.getName()));
-            } else if (channel.getId() != null && channel.getId().equals(channelCode) && channel.getLang_table() != null) {
-                // Channels with a null id, a different id, or a null language table add nothing,
-                // so an unmatched channelCode leaves the list empty.
+                if (seen.add(channel.getId())) {
+                    options.add(new TranslateModifyRvAdapter.TranslateOption(channel.getId(),
+                            label(channel.getName(), channel.getId())));
+                }
+            } else if (channel.getId().equals(channelCode) && channel.getLang_table() != null) {
+                // Channels with a different id or a null language table add nothing, so an
+                // unmatched channelCode leaves the list empty. Null languages and languages with a
+                // blank slug are skipped as well.
                 for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO lang : channel.getLang_table()) {
-                    options.add(new TranslateModifyRvAdapter.TranslateOption(lang.getSlug(), lang.getName()));
+                    if (lang != null && isUsableCode(lang.getSlug()) && seen.add(lang.getSlug())) {
+                        options.add(new TranslateModifyRvAdapter.TranslateOption(lang.getSlug(),
+                                label(lang.getName(), lang.getSlug())));
+                    }
                 }
             }
         }
         return options;
     }
+
+    /**
+     * A code is usable when it is not null and not blank.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for a row, or its code when the name is null or blank.
+     */
+    private static String label(String name, String code) {
+        return isUsableCode(name) ? name : code;
+    }
 }
